Most tests in the plug-in's server test open with a fixed run of console lines: start the server, then call server.run once per line before checking anything. In some tests this fills five or six lines with the same call, and the real setup is hard to see. Tests should be able to state the whole starting sequence in one place. Every check must stay exactly as strict as it is now.

Today `start(String version)` builds a `Server` on the temporary folder, joins Alice as an op and Bob as a player, and returns the server. Almost every test then repeats `server.run(...)` for its own setup lines before any assertion. `killsAreCountedOnceEachAndKeptOnDisk` needs five such calls: three kills, a `/relfound` and a `/found Bob`. `foundRefusesOrAnswersEachSender` needs five as well. The sidebar, found and chat-packet tests each need one. That setup is part of starting the scenario, because it always runs before the first check. Spreading it over many identical statements hides which lines matter.

I plan to have `start` take the version plus a varargs list of console lines. After the two joins it runs each line in the given order. This fits the existing helper, which already runs console lines (the joins) before handing the server back. Callers that pass no lines, such as `start("1.8.8").stop()`, compile unchanged and behave as before. I prefer this to a separate static helper that runs lines on a given server. With a separate helper, every test would still need both a start call and a run call, and the join order and setup order would no longer sit together in one method.

Only tests whose console lines all come before any other step move to the new form. Those are the found, kill, sidebar, refusal and chat-packet tests. `relfoundReloadsTheConfigAndTakesNoArguments` edits config.yml between runs. The second start in `enableWritesTheDefaultsOnceAndShowsTheBanner` checks the console banner before Alice's `/found`. Moving their lines into `start` would change the order of events, so both keep their explicit `server.run` calls. The comments that explain each setup stay with the start call they describe, and they stay true, since the same lines run in the same order.

For `start("1.8.8", "tick 20")` the server today runs "join Alice op world 10.5 64 -3 survival 12345", then "join Bob player nether 1.5 70 -3 creative 42", then "tick 20". The new loop gives exactly that sequence, so both sidebars still read "§cEjemplo", "§7Player: §f<name>" and "§7Name: §f<name>". For the chat-packet loop, `start(c[0], "Alice: /found Bob")` with "1.12.2" still puts "[chat] §7Looking up..." first in Alice's received list. Each iteration still builds a fresh server, which Bukkit then answers from.

No assertion changes, so every check stays exactly as tight as before. The found and refusal tests keep pinning the whole received lists, and the sidebar test the sidebar contents. The only thing to confirm is that each varargs list keeps the original line order, including "kill - Bob" after the two Alice kills and "found Bob" as the console's last line. The file header still says the tests drive the server through `Server.run`, and that stays true because `start` now makes those calls.

@@ -35,8 +35,10 @@
 	@TempDir
 	File dir;
 
-	/** Alice, an op, and Bob are online. */
-	private Server start(String version) throws Exception {
+	/**
+	 * Alice, an op, and Bob are online, and then each of the given console lines has run in order.
+	 */
+	private Server start(String version, String... lines) throws Exception {
 		// The constructor points Bukkit at this server and enables the plug-in at once, so both
 		// players join after onEnable has run.
 		Server server = new Server(dir, version, new File("target/classes"));
@@ -44,6 +46,9 @@
 		// centimetres. Only Alice is op, so only she passes Founder's permission check.
 		server.run("join Alice op world 10.5 64 -3 survival 12345");
 		server.run("join Bob player nether 1.5 70 -3 creative 42");
+		for (String line : lines) {
+			server.run(line);
+		}
 		return server;
 	}
 
@@ -81,8 +86,7 @@
 
 	@Test
 	void foundSendsTheTargetsValues() throws Exception {
-		Server server = start("1.8.8");
-		server.run("Alice: /found Bob");
+		Server server = start("1.8.8", "Alice: /found Bob");
 		// The first line comes through the 1.8.8 chat packet, shown on the action bar. The rest
 		// follow Bob's join values, for example y 70 printed as 70.0.
 		assertEquals(Arrays.asList("[action bar] §7Looking up...", "§7§2§l§m>>§r §7Player: §6Bob§7",
@@ -108,23 +112,18 @@
 
 	@Test
 	void killsAreCountedOnceEachAndKeptOnDisk() throws Exception {
-		Server server = start("1.8.8");
 		// Bob dies twice to Alice and once with no killer, since "-" matches no player. The
 		// /relfound reload then still shows 2.
-		server.run("kill Bob Alice");
-		server.run("kill Bob Alice");
-		server.run("kill - Bob");
-		server.run("Alice: /relfound");
-		server.run("Alice: /found Bob");
+		Server server = start("1.8.8", "kill Bob Alice", "kill Bob Alice", "kill - Bob", "Alice: /relfound",
+				"Alice: /found Bob");
 		assertTrue(got(server.player("Alice")).contains("\n§7Kills: §f2\n"));
 	}
 
 	@Test
 	void sidebarShowsTheLinesAfterTheTicks() throws Exception {
-		Server server = start("1.8.8");
 		// This runs the scheduler 20 ticks, so the repeating sidebar task fires under the default
 		// period.
-		server.run("tick 20");
+		Server server = start("1.8.8", "tick 20");
 		for (String name : new String[] {"Alice", "Bob"}) {
 			assertEquals(Arrays.asList("§cEjemplo", "§7Player: §f" + name, "§7Name: §f" + name),
 					server.player(name).scoreboard.getSidebar());
@@ -133,14 +132,10 @@
 
 	@Test
 	void foundRefusesOrAnswersEachSender() throws Exception {
-		Server server = start("1.8.8");
 		// Bob lacks op, so he gets no-permission. The lower-case alice still finds Alice, which
 		// gives the use-yourself reply.
-		server.run("Bob: /found Alice");
-		server.run("Alice: /found");
-		server.run("Alice: /found Carol");
-		server.run("Alice: /found alice");
-		server.run("found Bob");
+		Server server = start("1.8.8", "Bob: /found Alice", "Alice: /found", "Alice: /found Carol", "Alice: /found alice",
+				"found Bob");
 		assertEquals(Arrays.asList("§cYou do not have permission to use this command."), server.player("Bob").received);
 		assertEquals(Arrays.asList("§cUsage: /found <player>", "§cCarol §cis not online.", "§cYou cannot look yourself up."),
 				server.player("Alice").received);
@@ -157,8 +152,7 @@
 		String[][] cases = {{"1.8.8", "[action bar] §7Looking up..."}, {"1.12.2", "[chat] §7Looking up..."},
 				{"1.15.2", "§7§2§l§m>>§r §7Player: §6Bob§7"}};
 		for (String[] c : cases) {
-			Server server = start(c[0]);
-			server.run("Alice: /found Bob");
+			Server server = start(c[0], "Alice: /found Bob");
 			assertEquals(c[1], server.player("Alice").received.get(0));
 		}
 	}
